The bounding box that a path element reports does not match what the path actually paints. It is taken from the path's bare geometry, so the line width and line caps of a stroked path are ignored. A stroked horizontal or vertical rule therefore ends up with a zero height or width. There is a second problem: when the path and its clip do not overlap at all, the reported box has a negative width and height. Extracted sizes should cover the painted stroke, and a fully clipped path should report a zero-size box.

Today the constructor starts from `path.getBounds2D()`. If a clip exists, it intersects that with `clipping.getBounds2D()` using `createIntersection`. The result is stored in `boundingBox`, and `getBoundingBox` hands it out. Elsewhere in the program, the extractor writes the `Width` attribute straight from `getBoundingBox().getWidth()`. Any error in this box therefore lands in the output.

The first weakness is that `getBounds2D` on a `GeneralPath` is purely geometric. It covers the control points and curves but knows nothing about painting. This class already records `stroke`, `strokeWidth` and `lineCap`, yet none of them feed into the box. Take a stroked line from (0,10) to (100,10) with width 2. It gets the box (0,10,100,0): zero height, even though a 2-unit band is painted. With a projecting or round cap the painted area also extends one unit past each end, and the box misses that as well.

The second weakness is in the clip branch. `Rectangle2D.createIntersection` computes the larger of the two minimum corners and the smaller of the two maximum corners, then takes the difference as width and height. It does not clamp. For path bounds (0,0,10,10) and clip bounds (20,20,5,5), the result is (20,20,-10,-10). `isEmpty()` does report true for that rectangle, but `getWidth()` returns -10, and that value reaches the extracted `Width`. The existing comment claims non-overlapping boxes "give an empty rectangle", which hides the fact that the dimensions are negative.

For the stroke, I could pad the geometric box by half the line width on every side. That is simple, but it is wrong in both directions. Butt caps do not extend past the line ends, so it over-reports them. Miter joins at sharp corners reach further than half the width, so it under-reports them. Java 2D already knows how to build the painted outline: `BasicStroke.createStrokedShape` returns the area a stroke covers, and its bounds are what I want. That needs a mapping from the PDF line cap values to `BasicStroke` caps: 0 to butt, 1 to round, 2 to projecting square. `BasicStroke` rejects any other cap with an exception, so unknown values fall back to butt, which is also the PDF default.

The join style is not recorded in this class, so I assume the miter join. That is also the PDF default. `BasicStroke`'s three-argument constructor uses a miter limit of 10, which matches the PDF default limit. The dash pattern is deliberately left out. Dashes only remove stretches of the full outline, so the undashed outline's bounds are a safe cover for the dashed one.

The width needs guarding. A PDF width of 0 means the thinnest line the device can draw. `BasicStroke` throws for negative widths, and NaN or infinite values would produce meaningless bounds. In all of these cases I keep the plain path bounds. The check is written as `!(strokeWidth > 0)` so that NaN is caught too.

There is also a degenerate case: a path consisting only of a move, stroked with butt caps, produces an empty outline. The bounds of an empty shape would sit at the origin, so naively replacing the box would jump it there. To avoid that, I only use the stroked bounds when they are not empty, and I take their union with the geometric bounds rather than replacing them. The union also keeps the box correct when the path is both filled and stroked, because the fill lies inside the path bounds anyway.

The stroke widening has to happen before the clip intersection, because the clip cuts what is painted, and that includes the stroke. So the order becomes: path bounds, then widen for the stroke, then intersect with the clip.

After intersecting, I check for a negative width or height. If either is negative, nothing is painted, so both dimensions become zero. The box keeps the corner that `createIntersection` produced, so it still has a defined position. A partially overlapping case keeps its exact result: the existing example of (0,0,10,10) against (5,5,10,10) still gives (5,5,5,5) for an unstroked path.

I also have to correct the comments that the new behaviour makes false. The file header says the box is the path's bounds cut to the clip, and it now also grows for the stroke. The `boundingBox` field comment should say what the box covers. The inline clip comment should describe the zero-size result instead of an "empty rectangle". `getBoundingBox` gets a short description of its contract.

Worked through under the new lines, the horizontal line above gives (0,9,100,2) with butt caps and (-1,9,102,2) with a round or projecting cap. The non-overlapping clip example gives (20,20,0,0) instead of (20,20,-10,-10). An unstroked filled rectangle is unchanged. Callers notice only that stroked paths now report larger boxes and that fully clipped paths report zero sizes. The extractor's `X` attribute comes from the raw path bounds rather than this box, so it is unaffected. Whether `strokeWidth` is in the same units as the path coordinates depends on how the stream engine builds the element; it probably is, but that still has to be checked.

A test should pin down four things. First, the stroked horizontal line for each cap value, plus an out-of-range cap behaving like butt. Second, zero and negative widths leaving the geometric bounds untouched. Third, a stroked single-point path not moving its box to the origin. Fourth, the non-overlapping clip yielding a zero width and height, while the partial-overlap example keeps (5,5,5,5).

@@ -1,11 +1,13 @@
 /*
  * Records one drawn vector path with its clipping area, stroke and fill flags, colours, alphas,
  * dash pattern and line cap, all fixed at construction. The constructor also derives the bounding
- * box once: the path's bounds, cut down to the clipping bounds when a clip exists, and
- * getBoundingBox returns that stored box.
+ * box once: the path's bounds, grown to the outline of the stroke when the path is stroked, cut
+ * down to the clipping bounds when a clip exists, and getBoundingBox returns that stored box.
  */
 package jp.ac.calrito.fujiyoshi_lab.PDFcontentExtracter.Element;
 
+import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -26,7 +28,8 @@
 	private boolean fill;
 	/**
 	 * Package-private, unlike the fields above, and computed by the constructor rather than passed
-	 * in.
+	 * in. It covers what the path paints, so a stroked path includes its line width and caps, and
+	 * it never has a negative width or height.
 	 */
 	Rectangle2D boundingBox;
 	float[] dashArray;
@@ -48,17 +51,34 @@
 
 		// path must be non-null, since its bounds are read unconditionally.
 		Rectangle2D drawingBox = path.getBounds2D();
+		if(stroke) {
+			// The geometric bounds of a path ignore the line width, so a stroked horizontal or
+			// vertical line would get a box of zero height or width. Grow the box to the outline
+			// the stroke actually paints.
+			Rectangle2D strokedBox = strokedBounds(path, strokeWidth, lineCap);
+			if(strokedBox != null && !strokedBox.isEmpty()) {
+				drawingBox = drawingBox.createUnion(strokedBox);
+			}
+		}
 		if(clipping != null) {
 			Rectangle2D clippingBox = clipping.getBounds2D();
 			// Only the clip's bounding rectangle is used, not its exact shape; for example path
-			// bounds (0,0,10,10) and clip bounds (5,5,10,10) give (5,5,5,5), while boxes that do
-			// not overlap give an empty rectangle.
+			// bounds (0,0,10,10) and clip bounds (5,5,10,10) give (5,5,5,5). Boxes that do not
+			// overlap would give a negative width or height, so they are reduced to a zero-size
+			// box at the corner where the overlap would start.
 			boundingBox = drawingBox.createIntersection(clippingBox);
+			if(boundingBox.getWidth() < 0 || boundingBox.getHeight() < 0) {
+				boundingBox = new Rectangle2D.Double(boundingBox.getX(), boundingBox.getY(), 0, 0);
+			}
 		}else {
 			boundingBox = drawingBox;
 		}
 	}
 
+	/**
+	 * Returns the painted extent of the path: its bounds, including the stroke outline when
+	 * stroked, limited to the clipping bounds. A fully clipped path gives a zero-size box.
+	 */
 	public Rectangle2D getBoundingBox() {
 		return this.boundingBox;
 	}
@@ -106,4 +126,35 @@
 	public int getLineCap() {
 		return this.lineCap;
 	}
+
+	/**
+	 * Returns the bounds of the outline that stroking path paints, or null when the stroke has no
+	 * usable width. The join style is not recorded, so the default miter join is assumed; the dash
+	 * pattern is ignored because dashes only leave out parts of the full outline.
+	 */
+	private static Rectangle2D strokedBounds(GeneralPath path, float strokeWidth, int lineCap) {
+		if(!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
+			// A zero width is drawn as the thinnest possible line, and BasicStroke rejects
+			// negative widths, so these keep the plain path bounds.
+			return null;
+		}
+		BasicStroke basicStroke = new BasicStroke(strokeWidth, toAwtCap(lineCap), BasicStroke.JOIN_MITER);
+		Shape outline = basicStroke.createStrokedShape(path);
+		return outline.getBounds2D();
+	}
+
+	/**
+	 * Maps a PDF line cap (0 butt, 1 round, 2 projecting square) to the matching BasicStroke cap.
+	 * Unknown values fall back to the butt cap, which is also the PDF default.
+	 */
+	private static int toAwtCap(int lineCap) {
+		switch(lineCap) {
+		case 1:
+			return BasicStroke.CAP_ROUND;
+		case 2:
+			return BasicStroke.CAP_SQUARE;
+		default:
+			return BasicStroke.CAP_BUTT;
+		}
+	}
 }
